When a campaign reply leaves out one of its campaign lists, sends it as null, or has a null entry inside it, the parsed response hands that null straight on. The code that walks categories and campaigns loops over those lists directly, so one category without campaigns can break the whole campaign screen. A parsed reply should instead present such a list as empty and contain no null entries, for the category list, each category's campaigns and the recommended campaigns. A service bean or content block that is absent altogether must still read as null.

The response class is a plain Gson target, so each list field ends up holding whatever the JSON says. The comment on campaignCategoryVoList admits this: the field is null when the key is missing and empty when the array is empty, and every loop is told to check for both. The campaignInfoVoList inside a category behaves the same way without a comment saying so, and so does the one in RecommendCampaignListDisplayServiceBean.

The advice in that comment is not followed. The campaign API code takes campaignCategoryVoList from the bean and goes straight into a for loop, then does the same with each category's campaignInfoVoList. A null in either place throws a NullPointerException in the middle of building the campaigns. The recommended list is taken just as directly, and probably looped over the same way. A category with nothing to offer is an ordinary situation, so a reply that expresses it by omitting the key should not be fatal.

Take a content block whose campaignListDisplayServiceBean holds one category with campaignCategoryCode "01" and no campaignInfoVoList key. Today the category arrives with campaignInfoVoList equal to null and the inner loop throws. With the new adapter the category is still there, still has code "01", and its campaignInfoVoList is an empty list, so the loop runs zero times and moves on to the next category.

A second case is a recommended list of the form null followed by one campaign with campaignCode "A1". Gson keeps the null as an element, so today the list has size 2 and its first element is null. Since Campaign is constructed from a CampaignInfoVo, that null probably fails as soon as its fields are read. Under the new code the list has size 1 and its only element is the "A1" campaign. A null entry carries no information a caller could display, so leaving it out loses nothing.

The obvious fix would be to initialise the list fields to empty lists at their declarations, but that does not work here. RecommendCampaignListDisplayServiceBean is a non-static inner class, as its neighbours are, so it has no true no-argument constructor. Gson then allocates the object without running a constructor, and field initialisers never execute. Even if they did, an explicit JSON null would overwrite the default, and null entries would be untouched. Making the classes static would change how other code may create them, and would solve only the missing-key case.

Putting checks into each loop is the other option, and it is what the old comment recommends. It spreads one fact about the reply over every consumer, and the existing loops show how easily it is forgotten. I prefer to settle the lists once, at the point where the content block has just been parsed, so that every reader of these fields gets the same guarantee without changing a line.

The hook is a TypeAdapterFactory named through @JsonAdapter on the content field. It asks Gson for the normal adapter for the type, lets it read, and then tidies the resulting object. I attach it to the field rather than to the Content class because a class-level annotation makes the delegate lookup depend on how Gson avoids finding the same factory again. An annotation on the individual list fields would not help either, because Gson never calls a field's adapter when its key is absent. The factory has to be a static nested class of the response, since Gson needs to instantiate it by itself.

Absence above the lists keeps its meaning. If the content key is missing, the adapter is not called and the field stays null; if content is JSON null, the null-safe wrapper that @JsonAdapter applies by default returns null before the adapter's read is reached. If one of the two beans is missing it remains null, which lets a caller tell a category reply from a recommended one. Categories that end up with no campaigns are kept, because deciding whether to show an empty category is not a parsing matter.

There are visible consequences to accept. Code that compares one of these lists with null to detect a missing key will now see an empty list, and a list that contained null entries reports a smaller size. Writing a parsed response back to JSON would produce an empty array where the key used to be missing; writing itself simply goes through the normal adapter. The order of the remaining entries does not change, because they are copied one after another. The old comment has to be rewritten, and the two campaignInfoVoList fields deserve the same promise in words.

Tests should parse small JSON strings with a plain Gson instance. They should pin down an omitted key, an explicit null and an empty array for all three lists, each giving an empty list, and a list with a null between two campaigns giving those two in order. One more should check that a missing bean and a missing content block are still null, so that the tidying does not creep upwards and invent objects the server never sent.

@@ -8,9 +8,18 @@
  */
 package com.tortazo.vpass.service.data.remote.vpass.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemCampaignDistributeResponse extends VpassResponse {
@@ -30,6 +39,7 @@
         @SerializedName("vpassError")
         @Expose
         public VpassError vpassError;
+        @JsonAdapter(CampaignListAdapterFactory.class)
         @SerializedName("content")
         @Expose
         public RedeemCampaignDistributeResponse.VpassBody.Content content;
@@ -113,8 +123,8 @@
                 @Expose
                 public String loginFlg;
                 /**
-                 * Null when the key is missing and empty when the JSON array is empty, so code
-                 * that loops over it should check for both.
+                 * Never null after parsing: a missing key or a JSON null gives an empty list, and
+                 * null entries are left out, so code can loop over it directly.
                  */
                 @SerializedName("campaignCategoryVoList")
                 @Expose
@@ -143,6 +153,9 @@
                     @SerializedName("campaignCategoryShortNameSp")
                     @Expose
                     public String campaignCategoryShortNameSp;
+                    /**
+                     * Empty, not null, after parsing when the category comes without campaigns.
+                     */
                     @SerializedName("campaignInfoVoList")
                     @Expose
                     public List<RedeemCampaignDistributeResponse.VpassBody.Content.CampaignInfoVo> campaignInfoVoList;
@@ -152,7 +165,8 @@
             /**
              * Flat recommended list without categories that repeats some display-flag keys of the
              * category bean (multicardFlg, entryTabDispFlg, anchorLinkDispFlg), so the two beans'
-             * values are read independently and may differ.
+             * values are read independently and may differ. After parsing, campaignInfoVoList is
+             * empty rather than null when the reply has no recommended campaigns.
              */
             public class RecommendCampaignListDisplayServiceBean {
                 @SerializedName("multicardFlg")
@@ -173,4 +187,56 @@
             }
         }
     }
+
+    /**
+     * Tidies the campaign lists once content is parsed. Field initialisers cannot do this, because
+     * Gson creates the inner classes above without running a constructor. Absent beans stay null.
+     */
+    static class CampaignListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof VpassBody.Content) {
+                        tidyLists((VpassBody.Content) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void tidyLists(VpassBody.Content content) {
+            VpassBody.Content.CampaignListDisplayServiceBean byCategory = content.campaignListDisplayServiceBean;
+            if (byCategory != null) {
+                byCategory.campaignCategoryVoList = withoutNulls(byCategory.campaignCategoryVoList);
+                for (VpassBody.Content.CampaignListDisplayServiceBean.CampaignCategoryVo category : byCategory.campaignCategoryVoList) {
+                    category.campaignInfoVoList = withoutNulls(category.campaignInfoVoList);
+                }
+            }
+            VpassBody.Content.RecommendCampaignListDisplayServiceBean recommended = content.recommendCampaignListDisplayServiceBean;
+            if (recommended != null) {
+                recommended.campaignInfoVoList = withoutNulls(recommended.campaignInfoVoList);
+            }
+        }
+
+        private static <E> List<E> withoutNulls(List<E> parsed) {
+            List<E> kept = new ArrayList<>();
+            if (parsed != null) {
+                for (E entry : parsed) {
+                    if (entry != null) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            return kept;
+        }
+    }
 }
